Backup export and restore only tell the user part of what happens. The progress dialog shows one fixed message for the whole run, even though the backup and restore layers already report per-archive progress. Export ends silently, with no toast for either success or failure. Restore says "complete" as soon as any single archive succeeds, so failed archives go unnoticed. When there is nothing to restore, it either reports a bare failure or crashes on a missing archive list. Both operations should keep the dialog current while they run. They should end with a message that reflects how many items actually succeeded or failed.

Two of the maintenance entry points here, exportBackup and restoreDB, run behind a shared base class, AsyncTaskWithProgDlg. Its onPreExecute shows a non-cancelable ProgressDialog with the message passed to the constructor, "Now exporting backups.. wait a second" or "Restore backup files...". Its onPostExecute dismisses that dialog. Nothing in between ever touches the dialog. The base class is declared as AsyncTask<Void, Void, Void>, so there is no channel for progress to reach the UI thread at all.

The layers underneath already report progress. BackupCtrl's listener receives onUpdateProgress(noteCount, number, progress, max), and RestoreCtrl's listener receives onUpdateProgress(number, progress, max). Both tasks only pass those numbers to NLog. With many notebooks the user stares at a frozen sentence for the whole run and cannot tell a long archive from a hang.

The outcome reporting is weaker still. ExportBackupAsyncTask sets mResult in onFinished, and its own comment admits that onPostExecute does nothing with it. The `if ( mResult == true )` block is empty, so a finished export and a failed export look identical: the dialog just disappears. RestoreBackupAsyncTask keeps a single boolean that any archive's onFinished flips to true. Suppose three archives are found and the second one throws. onExceptionOccurred only logs, the first and third still finish, and the user sees "Restore Backup complete". Nothing says that a notebook is missing.

There is also the empty case. If getArchiveFiles returns an empty array, the loop never runs, mResult stays false, and the user sees "Restore Backup failure". That message suggests something broke, when in fact there was simply nothing to restore. If it returns null, which a File.listFiles-style helper probably does when the working folder is absent, the for-each loop throws a NullPointerException inside doInBackground.

To carry progress, I widen the base class's progress type from Void to String. I add a protected helper, showProgressMessage, that calls publishProgress, plus an onProgressUpdate override that applies the first value to mProgDlg. publishProgress is built for exactly this: the value may come from the background thread, and it reaches the dialog on the UI thread. onProgressUpdate checks that mProgDlg is still non-null, so a late update after onPostExecute has cleared the field does nothing. The helper keeps the subclasses and their anonymous listeners away from the generic varargs call.

I considered a numeric progress type with a horizontal progress bar. The two listeners report different shapes of progress, though: one has a notebook count plus an item count, the other only an archive number. A text message lets each task phrase its own state. It also keeps the spinner style the dialog has today. Changing the type parameter is safe for callers, because the base class is private and only these two subclasses extend it.

For restore, I replace the single boolean with three counts: archives found, archives restored, and archives failed. I turn the for-each into an indexed loop so the message can read, for example, "Restoring 2/3 : name". Each archive gets a one-element boolean array that its listener's onFinished sets. After restore returns, that flag decides which count goes up. Counting per archive rather than counting onFinished calls means a listener that reported twice cannot inflate the total, and an archive that never reaches onFinished, for whatever reason, is counted as failed. This relies on RestoreCtrl.restore finishing before it returns when the last argument is false. The existing onPostExecute already depends on that for mResult, so it is probably so, but it still has to be checked. If restore returned early, every archive would be counted as failed.

The listener's onUpdateProgress already has a parameter named number, so I call my loop value archiveNo to avoid confusing shadowing. The progress text appends "(progress/max)" to the archive line, and I pass the values through exactly as reported. A max of zero would show as "x/0" rather than dividing by it.

In the restore onPostExecute, any restored archive still triggers the three notifyChange calls, since the data has changed even on a partial run. Full success keeps the existing "Restore Backup complete" text. A partial run shows "Restore Backup complete (2/3, 1 failed)" in the example above. No archives at all, whether the array was null or empty, now shows "No backup files to restore" and returns before the loop. Archives that all fail still show "Restore Backup failure". With one archive that restores cleanly, the old and new behaviour match exactly: complete, with the same three notifications.

For export, I record the number of notebook infos before calling createNewBackupArchives, and count onExceptionOccurred calls. onStart shows "Exporting 3 notebooks...". onUpdateProgress shows "Exporting notebook number/noteCount (progress/max)". I do not know whether BackupCtrl numbers from zero or one, so I show number as given rather than guessing an offset. The onFinished comment that says the result is ignored becomes false, so I rewrite it.

The export onPostExecute then covers three cases. A clean finish for three notebooks shows "Export Backup complete (3 notebooks)". A finish with exceptions shows "Export Backup complete with 1 errors" for one reported error. No onFinished at all shows "Export Backup failure".

The counts are written while doInBackground is running, from the listener callbacks, and read in onPostExecute. AsyncTask guarantees visibility from doInBackground to onPostExecute. The callbacks probably run on the same worker thread, because the calls are synchronous. If either controller ran its work on another thread, that guarantee would not cover it.

Nothing else changes. The dialog stays non-cancelable, the initial messages are the same, and the DB import and export tasks and the resource update task are untouched. exportBackup and restoreDB keep their signatures, so BaseActivity's calls compile as before.

A test should pin down a few things. A restore over three archives where one throws should show the partial message and still notify. A null or empty archive list should show the no-files message without throwing. An export that gets onFinished should show the notebook count. Progress strings published after the dialog is dismissed should be ignored quietly.

@@ -279,7 +279,7 @@
 	}
 
 	// internal class
-	private static abstract class AsyncTaskWithProgDlg extends AsyncTask<Void, Void, Void>{
+	private static abstract class AsyncTaskWithProgDlg extends AsyncTask<Void, String, Void>{
 		/**
 		 * Private, so subclasses reach it through getContext().
 		 */
@@ -297,6 +297,22 @@
 
 		protected Context getContext(){
 			return mContext;
+		}
+
+		/**
+		 * Replaces the dialog message from doInBackground or from a listener it drives. The text
+		 * is handed to the UI thread through publishProgress and applied in onProgressUpdate.
+		 */
+		protected void showProgressMessage(String message){
+			publishProgress(message);
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			// Ignored once onPostExecute has dismissed the dialog and cleared the field.
+			if ( mProgDlg != null && values != null && values.length > 0 ) {
+				mProgDlg.setMessage(values[0]);
+			}
 		}
 
 		@Override
@@ -407,10 +423,12 @@
 
 	private static class RestoreBackupAsyncTask extends AsyncTaskWithProgDlg{
 		/**
-		 * Set to true by the listener when any archive reports onFinished, so one archive that
-		 * restores among several that fail still produces the success toast.
+		 * Filled in by doInBackground: how many archives were found, how many reported
+		 * onFinished, and how many did not. onPostExecute turns them into the result toast.
 		 */
-		private boolean mResult = false;
+		private int mArchiveCount = 0;
+		private int mRestoredCount = 0;
+		private int mFailedCount = 0;
 
 		public RestoreBackupAsyncTask(Context context){
 			super(context, "Restore backup files...");
@@ -426,11 +444,24 @@
 			// get notebook file
 			File[] files = RestoreCtrl.getInstance().getArchiveFiles();
 
-            // Every archive uses the same listener. An error passed to onExceptionOccurred is only
-            // logged, and the loop moves on to the next file.
-            for ( File file : files ) {
+			if ( files == null || files.length == 0 ) {
+				NLog.w("[BackupRestore/RestoreBackupAsyncTask] no archive files");
+				return null;
+			}
+
+			mArchiveCount = files.length;
+
+            // Every archive gets its own listener. An error passed to onExceptionOccurred is
+            // logged, and an archive that does not report onFinished is counted as failed before
+            // the loop moves on to the next file.
+            for ( int i = 0; i < files.length; i++ ) {
+				final File file = files[i];
+				final int archiveNo = i + 1;
+				final boolean[] finished = new boolean[]{ false };
 
 				NLog.d("[BackupRestore/RestoreBackupAsyncTask] getArchiveFiles : " + file.getName());
+
+				showProgressMessage("Restoring " + archiveNo + "/" + mArchiveCount + " : " + file.getName());
 
 				RestoreCtrl.getInstance().restore(getContext(), file, null, new RestoreCtrl.IRestoreAsyncTaskListener() {
 
@@ -442,6 +473,8 @@
 					@Override
 					public boolean onUpdateProgress(int number, int progress, int max) {
 						NLog.d("[BackupRestore/RestoreBackupAsyncTask] onUpdateProgress(" + number + "," + progress + "," + max + ")");
+						showProgressMessage("Restoring " + archiveNo + "/" + mArchiveCount + " : " + file.getName()
+								+ " (" + progress + "/" + max + ")");
 						return true;
 					}
 
@@ -454,10 +487,16 @@
 					public void onFinished(long newNotebookId) {
 						NLog.d("[BackupRestore/RestoreBackupAsyncTask] onFinished(" + newNotebookId + ")");
 
-						mResult = true;
+						finished[0] = true;
 					}
 
 				}, false);
+
+				if ( finished[0] ) {
+					mRestoredCount++;
+				} else {
+					mFailedCount++;
+				}
 			}
 
 			return null;
@@ -468,16 +507,23 @@
             // Calls super first so the progress dialog closes before the toast appears.
             super.onPostExecute(result);
 
-            if ( mResult == true ) {
+            if ( mRestoredCount > 0 ) {
 
 				// Notifying these three URIs makes registered cursors and observers reload from
-				// the restored data.
+				// the restored data, even when only some archives were restored.
 				ContentResolver res = getContext().getContentResolver();
 				res.notifyChange(NoteStore.Notebooks.getContentUri(), null);
 				res.notifyChange(NoteStore.Pages.getContentUri(), null);
 				res.notifyChange(NoteStore.Archives.getContentUri(), null);
 
-                CommonUtils.showToast(getContext(), "Restore Backup complete");
+                if ( mFailedCount == 0 ) {
+                    CommonUtils.showToast(getContext(), "Restore Backup complete");
+                } else {
+                    CommonUtils.showToast(getContext(), "Restore Backup complete (" + mRestoredCount + "/" + mArchiveCount
+                            + ", " + mFailedCount + " failed)");
+                }
+            } else if ( mArchiveCount == 0 ) {
+                CommonUtils.showToast(getContext(), "No backup files to restore");
             } else {
                 CommonUtils.showToast(getContext(), "Restore Backup failure");
             }
@@ -488,6 +534,8 @@
 
 	private static class ExportBackupAsyncTask extends AsyncTaskWithProgDlg{
 		private boolean mResult = false;
+		private int mNotebookCount = 0;
+		private int mErrorCount = 0;
 
 		public ExportBackupAsyncTask(Context context){
 			super(context, "Now exporting backups.. wait a second");
@@ -507,28 +555,33 @@
 				nInfos.add(new LocalNoteBookFileInfo(note.getId()));
 			}
 
+			mNotebookCount = nInfos.size();
+
 			BackupCtrl.getInstance().createNewBackupArchives(getContext(), nInfos,
 					new BackupCtrl.IBackupAsyncTaskListener() {
 
 						@Override
 						public void onStart() {
 							NLog.d("[BackupRestore/ExportBackupAsyncTask] onStart");
+							showProgressMessage("Exporting " + mNotebookCount + " notebooks...");
 						}
 
 						@Override
 						public boolean onUpdateProgress(int noteCount, int number, int progress, int max) {
 							NLog.d("[BackupRestore/ExportBackupAsyncTask] onUpdateProgress(" + noteCount + "," + number + "," + progress + "," + max + ")");
+							showProgressMessage("Exporting notebook " + number + "/" + noteCount + " (" + progress + "/" + max + ")");
 							return true;
 						}
 
 						@Override
 						public void onExceptionOccurred(Exception e) {
 							NLog.e("[BackupRestore/ExportBackupAsyncTask] onExceptionOccurred", e);
+							mErrorCount++;
 						}
 
 						@Override
 						public void onFinished() {
-							// Recorded for onPostExecute, which currently takes no action on it.
+							// Recorded for onPostExecute, which reports it together with the error count.
 							mResult = true;
 							NLog.d("[BackupRestore/ExportBackupAsyncTask] onFinished");
 						}
@@ -543,8 +596,12 @@
             // Calls super so the progress dialog is dismissed when the export ends.
             super.onPostExecute(result);
 
-            if ( mResult == true ) {
-
+            if ( mResult == true && mErrorCount == 0 ) {
+                CommonUtils.showToast(getContext(), "Export Backup complete (" + mNotebookCount + " notebooks)");
+            } else if ( mResult == true ) {
+                CommonUtils.showToast(getContext(), "Export Backup complete with " + mErrorCount + " errors");
+            } else {
+                CommonUtils.showToast(getContext(), "Export Backup failure");
             }
         }
     }
